When someone taps a phone link in the web page and the app does not yet have the call permission, the page only asks for it. Granting it places no call, so the same link must be tapped again. The call should go ahead once permission is granted, and not if it is refused.

handleTelLink returns true for every tel: URL, but without CALL_PHONE it only calls requestPermissions with code 1 and leaves. The URL lives in a parameter, so once the method returns nothing remembers which number was tapped. When the user grants the permission, the fragment has nothing to dial, and only a second tap reaches the ACTION_CALL branch.

I keep the tapped URL in a private field just before the request and act on it in the fragment's onRequestPermissionsResult. The request is already made through the fragment, so the answer belongs there too. Switching to ACTION_DIAL would avoid the permission, but it would change what happens for users who have already granted it. I also considered calling handleTelLink again after the grant. CreditCardFragment overrides that method and calls super, so its own handling would run twice for one tap; starting the call intent directly avoids that. The method keeps its signature and return values, so that override still compiles and sees the same result.

The stored link has to be used up by any answer to code 1, otherwise a refused number could be dialled after a later grant. A cancelled request delivers an empty result array, so I check the length before reading the first entry. If the fragment is recreated while the dialog is open, the field is null and no call is placed, which is today's outcome. It still has to be checked that neither CreditCardFragment nor the host activity overrides the permission callback without calling super.

Take tel:12345 tapped without the permission. At present the dialog appears, and a grant leads to nothing; with the change, a grant starts ACTION_CALL for tel:12345, while a refusal starts nothing and forgets the link. A tap with the permission already held calls at once, as now. A test should pin down the grant, the refusal, the empty result and a different request code, plus a second grant result that must not dial again.

@@ -33,6 +33,9 @@
 
     public WebView webView;
 
+    // The tel: link that waits for the answer to the call permission request, or null.
+    private String pendingTelUrl;
+
 
     /**
      * Use this factory, because onViewCreated reads "link" from the arguments without a null
@@ -49,13 +52,14 @@
 
     /**
      * Returns true for every tel: URL, so the WebView never loads it. Without CALL_PHONE, the
-     * permission is requested under code 1 and no call is placed for that tap. Other URLs return
-     * false.
+     * permission is requested under code 1 and the call is placed once it is granted. Other URLs
+     * return false.
      */
     public boolean handleTelLink(WebView view, String url) {
         if (url.startsWith("tel:")){
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) !=
                     PackageManager.PERMISSION_GRANTED) {
+                pendingTelUrl = url;
                 requestPermissions(
                         new String[] { Manifest.permission.CALL_PHONE },
                         1);
@@ -67,6 +71,20 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) return;
+
+        // Any answer uses up the link. The results are empty when the request was cancelled.
+        String url = pendingTelUrl;
+        pendingTelUrl = null;
+        if (url != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(url)));
+        }
     }
 
     @Override
